Settings loaded from the stored preferences can only be read back as text, even when they were saved as booleans or numbers. Anyone needing a switch or a limit must parse the string and decide what to do with malformed content. Let callers read a setting directly as a boolean or a whole number, getting their own fallback when it is missing or unusable. Text reads must stay as they are.

When load copies the preferences, it passes every entry through String.valueOf, so a stored true becomes "true" and a stored 5 becomes "5". The only read that goes with this, getString, hands that text straight back. The type is lost on the way in and nothing offers it again on the way out. Each caller that wants a flag or a limit has to parse for itself, and each has to choose its own answer to bad text. Since this class does the flattening, it is the right place to undo it.

I could keep the original objects instead of their text, but that would change what the map holds, and getString would then have to convert on every read. It would also not help with a number that was saved as a string in the first place. Parsing at read time leaves the stored text alone and treats "5" the same whether it began as a number or as a string. So I add getBoolean and getLong next to getString, each taking a key and a default of its own type. A long also covers stored ints, so a separate int read is not needed.

The fallback rule needs care. getString falls back only when the key is missing, and an empty string is a legitimate text value there. An empty string is neither a boolean nor a number, so the typed reads return the default for it, as they do for any other text they cannot interpret. For booleans I avoid Boolean.parseBoolean, because it maps everything except "true" to false: with a default of true, the text "abc" would silently switch a feature off. Matching "true" and "false" explicitly, ignoring case, keeps the caller's default in charge of everything else, including "1" and "0".

Take a stored boolean true. Today getString(key, "false") gives the text "true", and the caller still has to convert it; getBoolean(key, false) gives true. For a stored 5, getString gives "5" and getLong(key, 10) gives 5. If the text is "5.0", getString still returns "5.0", while getLong(key, 10) gives 10, because Long.parseLong rejects a fraction. I prefer that to rounding, which would hide a setting of the wrong kind. A number too large for a long also ends in the default.

The reporter already reads its settings through getString, and that method's result does not move for any input, so nothing there has to change. I also extend the comment beside String.valueOf, so that whoever alters the conversion knows two reads depend on its text form. Tests should pin a missing key, an empty string, "TRUE", "false" with a default of true, "1" read as a boolean, a negative number, "5.0" and an out-of-range number, plus getString still returning an empty string unchanged.

@@ -76,6 +76,37 @@
         return value == null ? defaultValue : value;
     }
 
+    /**
+     * Accepts "true" and "false" in any case; a missing key or any other text, the empty string
+     * included, gives defaultValue.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        String value = values.get(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * A missing key, or text that is not a whole number within the range of long, gives
+     * defaultValue.
+     */
+    public long getLong(String key, long defaultValue) {
+        String value = values.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     /** Reads the stored values, then tells the listeners. */
     public void load() {
         // Without an application nothing is read, yet the listeners are still called. Entries are
@@ -83,7 +114,8 @@
         if (LogReporter.application != null) {
             for (Map.Entry<String, ?> entry : SharedPrefsUtil.getSharedPreferences(LogReporter.application, "efs_config").getAll().entrySet()) {
                 // String.valueOf turns stored booleans and numbers into text, e.g. true into
-                // "true" and 5 into "5".
+                // "true" and 5 into "5". getBoolean and getLong rely on that text to give the
+                // typed value back.
                 values.put(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
